An export measurand row carries a start and an end date, but it can answer no question about them. Nothing reveals an end that falls before its start, and code that needs to know whether a date is filled in, or whether a given day lies within the period, has to work that out from raw text.

Let the row answer these questions itself. Both limits count as inside, and a null or empty date leaves that end open. The dates stay free text, so the caller states their format, and text that does not fully match it must be reported. Storing and reading dates must work as before.

The row holds its period as two strings, and the class does nothing with them beyond storing, returning and printing them. setStartDate and setEndDate assign whatever they are given, and getEndDate hands the field straight back. The comment on endDate admits the gap: nothing checks that it falls after startDate, and both are free text. So a reversed period travels through the program looking exactly like a sound one.

The need shows on the calling side too. OracleMeasurandDAO tests the start date for null and for the empty string before using it, and MeasurandServiceBean does the same with the end date, then clears an end date by setting it to the empty string. Null and empty therefore both mean "not given", and that rule belongs with the fields. I put it in one private helper, with hasStartDate and hasEndDate as its public face.

The obvious place for an order check is the setters, but I don't want it there. They take one date at a time, so a caller moving a period forward may pass through a state where the new start lies after the old end. Throwing at that point would break a legitimate sequence, and would change what existing callers get. A question asked once both values are in place has neither problem.

The harder matter is the format. The fields are free text and nothing around them names a pattern, so hardcoding one such as yyyy-MM-dd would be a guess. I let the caller pass a DateFormat, since whoever filled in the dates is best placed to know how they are written. It also avoids keeping a shared SimpleDateFormat in the class, which would not be safe across threads.

Comparing the strings directly would need no format, but it only works when every date is zero padded and ordered from year to day. With a start of "2005-9-30" and an end of "2005-10-01", a string comparison puts the end first, because '1' sorts before '9'. Parsed with a yyyy-MM-dd format, the same pair comes out in the right order.

Today a row with start "2005-03-01" and end "2005-02-01" is accepted, and its getters return both strings without any hint of trouble. With the new code, isDateRangeInOrder returns false for it when given a yyyy-MM-dd format. With the end changed to "2005-03-01" it returns true, because I treat a period that starts and ends on the same day as valid.

For the question about a given day, both limits count as inside. With start "2005-03-01" and end "2005-03-31", dateRangeContains gives true for "2005-03-01" and for "2005-03-31", and false for "2005-04-01". That choice agrees with the order check: a period of a single day contains that day. On a reversed period no day can pass both comparisons, so the answer is false without a special case.

I take the day as a string in the same format as the limits rather than as a Date. A Date built from the current time carries hours and minutes, while a limit parsed with a day pattern lands on midnight. An afternoon on the last day would then count as after the end, although the end is meant to be inside. Parsing all three values with one format puts them at the same precision.

A missing date leaves its end of the period open. With start "2005-03-01" and an empty end, any day from the first of March onwards is contained, and the order check returns true because there is nothing to compare. The awkward consequence is a row with neither date, which contains every day. ChangeMeterAction does hand around a freshly created ExportMeasurandVO, so the comment says this outright, and hasStartDate and hasEndDate together let a caller tell such a row apart.

DateFormat.parse with only a string is too forgiving here, as it stops once the pattern is satisfied and ignores the rest. "2005-03-31 12:00" under yyyy-MM-dd would quietly lose its time. I parse with a ParsePosition and throw a ParseException unless the whole text is used; for that value the error offset is 10. Swallowing the failure and answering false would make a malformed date look like a day outside the period.

Leniency stays the caller's decision. A SimpleDateFormat is lenient by default and reads "2005-02-30" as the second of March, and I don't switch that off, because changing a setting on an object someone else owns would be a surprise. A caller who wants impossible dates refused can turn leniency off first, and the refusal then arrives as the same ParseException.

The day passed in is parsed before either limit is looked at, so a bad argument fails even when the period is open at both ends. An empty string gives a ParseException. A null day is a programming error and fails in the format itself; I see no sensible answer to return for it. A limit holding only spaces counts as given, just as it does in the callers' own checks, and is then probably rejected as unparseable.

No field is added, so the row carries the same data as before. The class is Serializable, however, and declares no serialVersionUID in the part I touch; if there is none, new public methods change the computed one. Client and server should then run the same build, which is probably already how they are deployed. None of the new methods is a no-argument "is" or "get", so bean-style property access does not pick up anything new.

The comment on endDate needs care, since "nothing checks" stops being the full story. It should say that setting is unchecked while the order can be asked for. Tests should pin down both limits, the days just outside them, each open end, a period with no dates, a reversed one, a same-day one, null against empty, and trailing text. One more should confirm that the setters still accept a reversed pair and that the getters return it untouched.

@@ -3,14 +3,22 @@
  * the external system with its name and active flag, and a date range. All fields start as empty
  * strings. The external system id is normalized so that "2" becomes "1" both when stored and when
  * read, while every other value, null included, passes through unchanged. toString dumps every
- * field through its getter for logging.
+ * field through its getter for logging. The date range can also be queried: whether either date
+ * is given, whether the two are in order and whether a day lies inside. The dates are free text,
+ * so the caller supplies the format they are written in.
  */
 package se.melritix.kss.ejb.service.installation.equip;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Used to transmit Equip export measurand export systems  data.
+ * The start and end date both belong to the date range, and a date that is null or empty leaves
+ * the range open at that end.
  */
 public class ExportMeasurandVO implements Serializable {
 
@@ -38,7 +46,8 @@
 	//These arguments are used when one wants to create new rows in export measurand table
 	private String startDate = "";
 	/**
-	 * Nothing checks that endDate falls after startDate, and both are free text.
+	 * Nothing checks when the dates are set that endDate falls after startDate, and both are free
+	 * text. Use isDateRangeInOrder to find out.
 	 */
 	private String endDate = "";
 
@@ -167,6 +176,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True when the start date is neither null nor empty. Without it the date range has no lower
+	 * limit.
+	 */
+	public boolean hasStartDate() {
+		return isGiven(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -175,6 +192,49 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when the end date is neither null nor empty. Without it the date range has no upper
+	 * limit.
+	 */
+	public boolean hasEndDate() {
+		return isGiven(endDate);
+	}
+
+	/**
+	 * False only when both dates are given and the end date falls before the start date. The same
+	 * date at both ends is in order.
+	 *
+	 * @param dateFormat the format that the start and end date are written in
+	 * @throws ParseException if a given date does not match the format in full
+	 */
+	public boolean isDateRangeInOrder(DateFormat dateFormat) throws ParseException {
+		Date start = parseIfGiven(startDate, dateFormat);
+		Date end = parseIfGiven(endDate, dateFormat);
+
+		if (start == null || end == null)
+			return true;
+		return !end.before(start);
+	}
+
+	/**
+	 * Tells whether a day lies within the date range, start and end date included. An object with
+	 * neither date set has no limits and contains every day.
+	 *
+	 * @param date the day to look for, written in the same format as the start and end date
+	 * @param dateFormat the format that all three dates are written in
+	 * @throws ParseException if the day or a given date does not match the format in full
+	 */
+	public boolean dateRangeContains(String date, DateFormat dateFormat) throws ParseException {
+		//Parsed first, so that a bad argument fails for an open range too
+		Date day = parseDate(date, dateFormat);
+		Date start = parseIfGiven(startDate, dateFormat);
+		Date end = parseIfGiven(endDate, dateFormat);
+
+		if (start != null && day.before(start))
+			return false;
+		return end == null || !day.after(end);
+	}
+
 	public String getTmpDate() {
 		return tmpDate;
 	}
@@ -183,4 +243,30 @@
 		this.tmpDate = tmpDate;
 	}
 
+	private static boolean isGiven(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns null for a date that is not given.
+	 */
+	private static Date parseIfGiven(String value, DateFormat dateFormat) throws ParseException {
+		return isGiven(value) ? parseDate(value, dateFormat) : null;
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after the date, here such text is an error.
+	 */
+	private static Date parseDate(String value, DateFormat dateFormat) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(value, position);
+
+		if (parsed == null)
+			throw new ParseException("Not a valid date: " + value, position.getErrorIndex());
+		if (position.getIndex() < value.length())
+			throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+
+		return parsed;
+	}
+
 }
